On the search screen the results grid draws its header entry with a search field bound to the query state. Unlike the products screen, nothing is attached to the surrounding box to lead anywhere when it is tapped. The field is still handed `false` as its enabled value, so on the very screen meant for searching the field can neither be typed into nor lead elsewhere.

The call also flags that argument as defaulted, so the item's choice probably never reaches the field anyway. The header field should be explicitly enabled, and that setting should actually take effect, so users can edit their query here.

This item builds the header entry of the search grid. Inside the outer column there is a placeholder-colored box, and inside that a second box that hosts `SearchFieldKt.SearchField`, bound to `queryState`. The class comment and the comment above the first box's modifier chain both point out how this differs from the products version: no `NavigateToSearchAction` is attached to the outer box, and the chain goes straight into the box. On the products screen, a disabled field inside a clickable box makes sense, because tapping the box takes the user to the search screen, where the real typing happens. Here, though, we already are that destination.

The field is still set up the way the products item sets it up. A local `boolean enabled = false;` is passed as the fourth positional argument, and the comment above the call says so outright: "false through the local enabled". So on the search screen the header field is disabled, and no action surrounds it either. The user sees their query but has no way to change it from this entry. That is the weakness I want to fix. The field's job on this screen is to take input, and the item's own comments explain why the products-screen reasoning does not carry over.

There is a second, subtler problem in the same call. It ends with two integers, `196614` and `26`, after the `composer`. Going by the usual layout of such calls, the last one is probably a bitmask of positional arguments the callee should replace with its own declared defaults, with bit `1 << n` standing for argument `n`. The value 26 is 16 + 8 + 2, so it flags the second argument (the `0`), the fourth argument (`enabled`) and the fifth (the `null`). If that reading holds, the value of `enabled` is ignored today. The field gets whatever default `SearchField` declares for that parameter, and the item's explicit choice never matters. Flipping the local alone would then change nothing. So the fix has two parts: pass `true`, and stop flagging that argument as defaulted.

Clearing the bit for the fourth argument turns 26 into 18. I check the arithmetic directly. 26 & 8 is 8, so under the current mask the fourth argument is flagged. 18 & 8 is 0, so under the new mask it is not. The other bits keep their meaning: 18 & 2 is 2 and 18 & 16 is 16, so the second and fifth arguments stay defaulted exactly as before. The third argument, the text style, is not flagged under either mask, since 26 & 4 and 18 & 4 are both 0. Likewise 26 & 1 and 18 & 1 are both 0, so `queryState` still goes through as given. Nothing about the style, the query binding or `StringNullCheck.INSTANCE` changes.

For one concrete build, take `i = 80` with the composer not skipping, which per the existing comment means the body runs. Today `enabled` is `false`, and the mask passed to `SearchField` is 26, with bit 8 set. After the change, `enabled` is `true` and the mask is 18, with bit 8 clear, so the callee should read the `true` it is handed. The skip path with `i = 18` and `composer.r()` true is untouched. It still calls `composer.u()` and returns `kc.l_2.a` without reaching the field at all.

The other integer, `196614`, I leave alone. It is 0x30006. Under the same reading it carries per-argument stability bits in groups of three starting at bit 1, and the group for the fourth argument (bits 10 through 12) is zero. Zero is the "unknown" state, which makes the callee compare the value itself. That is always safe, just slightly less optimal than declaring it static. Changing it would mean asserting more about the callee's conventions than I need to, and the field behaves correctly either way. So 196614 stays as it is.

I considered two other routes. One is to drop `enabled` and rely purely on `SearchField`'s default by keeping bit 8 set. That is what happens now, and it leaves the item's behavior hostage to a default defined elsewhere that I would still have to check. The whole point is that this screen needs the field editable no matter what the default is. The other route mirrors the products item and attaches an action to the outer box. But on the search screen there is nowhere further to navigate, and the existing comment deliberately records that no `NavigateToSearchAction` is added here. Making the field itself accept input is the direct answer.

I also keep the local variable rather than inlining `true`. The surrounding code names its values before use (`weight`, `size`, `f2`, `boxColor`), and the named local keeps the call readable. A short comment above it says why the value is true on this screen.

The composer group structure is not affected. The call still sits between `composer.e(1202771821)` and the same run of `D`, `D`, `E`, `D`, `D` calls that close the inner and first boxes. The number of arguments and their order stay the same, so the group balance the rest of the method relies on stays intact. Only the values of two arguments change.

The callers are unaffected as well. `SearchGridContent` builds the item as `new SearchResultsItem(progressState, queryState, loadingState)` and wraps it in a lambda holder. The constructor, the three public fields and their types are untouched, so that line compiles and behaves as before. The only difference anyone will notice is that the header field on the search screen accepts input.

One consequence worth noting: an enabled field probably writes back through its value callback, which here is `StringNullCheck.INSTANCE`. That is what the search screen already passes, and the doc on `queryState` still holds, because this class hands it to `SearchField` and never reads it itself. Whether typing actually updates `queryState` depends on how `SearchField` wires that callback. I still have to check that, but it is outside this item's responsibility.

Three comments need mending so they stay true. The class comment currently ends by listing what the field gets; it should also say the field is explicitly enabled because no action is attached. The comment above the first box's modifier chain explains that no navigation action is added; I extend it to connect that fact to the field below. The comment above the call says "false through the local enabled", which becomes wrong, so it now says true and explains the new mask.

For a test, a UI test on the search screen should render this header item and assert that the search field is enabled. Typing a character should then reach the query state the screen owns. A second assertion on the products screen should confirm that its field stays disabled and that tapping still navigates, since that item is a separate class and must not drift along with this change. A further check with `loadingState` toggled should confirm the shimmer row still follows it, showing the field change left the row alone.

@@ -3,8 +3,8 @@
  * progressState, holds a placeholder-colored box wrapping a second box with a SearchField bound to
  * queryState, followed by a row whose first box takes the shimmer brush chosen by loadingState and
  * whose last element is a 0.1 LayoutWeightElement. It matches ProductsResultsItem except that no
- * action is attached to the outer box and the field gets queryState, StringNullCheck and a
- * different text style.
+ * action is attached to the outer box, so the field is explicitly enabled for typing, and it
+ * gets queryState, StringNullCheck and a different text style.
  */
 package app.product.ui;
 
@@ -152,7 +152,7 @@
             androidx.compose.ui.e backgroundFirstBox = androidx.compose.foundation.c_2.c(spacer, boxColor);
 
             // Unlike ProductsResultsItem, no NavigateToSearchAction is added; this chain goes
-            // straight to the outer box.
+            // straight to the outer box, which is why the SearchField below is enabled.
             androidx.compose.ui.e firstBoxModifier = androidx.compose.foundation.layout.d_2.i(backgroundFirstBox, 0.0f, 0.0f, 0.0f, 20, 7);
 
             w0.b_2 alignment = w0.a_2.a_3.e;
@@ -235,11 +235,14 @@
             // ReceiverNullCheck.INSTANCE and 62.
             d0.v0_2 textStyle = new d0.v0_2(null, 63);
 
-            boolean enabled = false;
-
-            // queryState, the text style, false through the local enabled, and
-            // StringNullCheck.INSTANCE go to SearchField.
-            SearchFieldKt.SearchField(queryState, 0, textStyle, enabled, null, StringNullCheck.INSTANCE, composer, 196614, 26);
+            // Nothing around the field navigates elsewhere on this screen, so the field has to
+            // accept input itself.
+            boolean enabled = true;
+
+            // queryState, the text style, true through the local enabled, and
+            // StringNullCheck.INSTANCE go to SearchField; the last mask (18) flags only the second
+            // and fifth arguments as defaulted, so enabled is passed through as given.
+            SearchFieldKt.SearchField(queryState, 0, textStyle, enabled, null, StringNullCheck.INSTANCE, composer, 196614, 18);
 
             // Two D, D, E, D, D runs, one per box opened inside the column.
             composer.D();
